The customer's product list is date-bound, but two of the product queries can only look at it as it stands today: the products of a consumption point with their bundle sizes, and the product list for the garment assistant. Anyone preparing work for a later day gets today's bundle sizes and today's products, even when the list changes in between. Make it possible to ask both for a chosen day, past or future. Existing callers that give no day must keep getting today's answer, and the container bundle overview must not change.

Both queries depend on a customer's product list, whose entries are valid between two dates, and both decide for themselves which day counts. `getProductsForConsumptionPoint` takes only a distribution point ID and passes `true` for `bindToday`, which makes `getBundleProducts` bind `Date.valueOf(LocalDate.now())`. `getProductDataForGA` binds the same expression directly as its third parameter. A caller has no way to say that it means another day.

That matters as soon as the question is about a delivery rather than about the present moment. Take a customer whose entry for a product has bundle size 10 through 30 June and a following entry with bundle size 25 from 1 July. Someone preparing on 28 June for 2 July asks for the consumption point's products and gets 10, because 28 June is the date that reaches the statement. With 2 July bound instead, the same statement picks the second entry and gives 25. The SQL already handles this; only the value bound to it is fixed.

The garment assistant list has the same limit with a more visible effect. Its where clause is `PLPC.CUSTOMER_ID = ? and ? between PLPC.DATEACTIVE and PLPC.DATEINACTIVE`, so a product whose only entry starts on 1 July is absent altogether on 28 June. Asked for 2 July it appears, and a product whose entry ends on 30 June drops out. Since `between` includes both ends, asking for 1 July itself also finds the new product.

I give each of the two methods a variant with a `LocalDate` at the end, and let the present signature call it with `LocalDate.now()`. The bundle products controller calls the consumption point method with just an ID, and the garment and linen assistants pass a web user and a customer, so those calls have to keep compiling and keep meaning today. Delegating also leaves one statement per query, so the answers for today and for another day cannot drift apart.

`LocalDate` suits the parameter because the current code already starts from one and converts it with `Date.valueOf`. A `java.sql.Date` would let a time of day slip into the comparison, and a caller would have to know to strip it. A bare `long` would leave its encoding to be guessed, which is awkward next to two other `long` IDs in the same argument list.

The private helper needs a matching change. Its boolean says whether to bind a date, but not which one, so keeping `bindToday` and adding a date beside it would permit contradictory combinations. I replace the boolean with the date itself, where null means that the statement has no date placeholder. The container query passes `false` today and passes null afterwards; in both cases only the container ID is bound, as parameter 1, so its result stays as it is. The consumption point query still has the date as parameter 1 and the ID as parameter 2.

That meaning of null should stay inside the helper. If somebody calls the new consumption point variant with null, the date is skipped, the distribution point ID lands on the date placeholder and the second placeholder stays unbound, so the query fails rather than quietly answering for some day. In the garment assistant variant, `Date.valueOf(null)` fails as well. I don't want null to stand for today, because a forgotten delivery date would then look like a valid answer. Both method comments therefore say that the date must be given.

There is one asymmetry worth writing down. For a consumption point the date influences only the bundle size: the outer condition is on `PLPD.DISTRIBUTIONPOINT_ID` alone, so the same lines come back for every day, in `COUNTSEQUENCE` order. A product with no active customer entry on the chosen day still appears, with bundle size 0. For the garment assistant the date decides which products are returned at all. Someone planning ahead could easily expect both to behave alike, so the comment on the consumption point variant spells this out.

Two comments speak of today and would become wrong: the one that explains column 4 and `bindToday`, and the one on the bind order of the garment assistant query. I reword them together with the code. The comments on the two methods that take no date can keep saying today, since that is still what they return.

A test should set up two consecutive entries with different bundle sizes and check the last day of the first, the first day of the second, and a day covered by neither, expecting 10, 25 and 0 in the example above. For the garment assistant it should check that a product with a future entry is missing today and present on its start date. Comparing each call without a date against the same call with `LocalDate.now()` pins the compatibility, and one container query guards the case where no date is bound.

@@ -615,10 +615,21 @@
 	 * product list entry that is active today.
 	 */
 	public List<BundleProductDTO> getProductsForConsumptionPoint(long distributionPointID) throws ServerArchipelException {
-		// Columns 4 to 8 follow getBundleProducts' contract. Column 4 is the bundle size of
-		// today's active customer line (the largest, else 0), then packed 0, rejected 0, bundle
-		// count 0 and not customer owned. bindToday is true because the date placeholder comes
-		// before the distribution point ID.
+		return getProductsForConsumptionPoint(distributionPointID, LocalDate.now());
+	}
+
+	/**
+	 * The products of the distribution point's lines, with the bundle size of the customer's
+	 * product list entry that is active on the given date, which may lie in the past or in the
+	 * future. The date decides only the bundle size: a line without an active entry on that date is
+	 * still returned, with bundle size 0. The date must be given; null does not stand for today.
+	 */
+	public List<BundleProductDTO> getProductsForConsumptionPoint(long distributionPointID, LocalDate date)
+			throws ServerArchipelException {
+		// Columns 4 to 8 follow getBundleProducts' contract. Column 4 is the bundle size of the
+		// customer line active on the date (the largest, else 0), then packed 0, rejected 0,
+		// bundle count 0 and not customer owned. The date is passed on because its placeholder
+		// comes before the distribution point ID.
 		return getBundleProducts("select PLPD.PRODUCT_ID, PLPD.SIZEDEFINITION_ID, PLPD.FINISHINGMETHOD_ID,"
 				+ "       NVL((select max(PLPC.CUSTOMBUNDLESIZE) from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = D.CUSTOMER_ID"
 				+ "              and PLPC.PRODUCT_ID = PLPD.PRODUCT_ID and PLPC.SIZEDEFINITION_ID = PLPD.SIZEDEFINITION_ID"
@@ -627,7 +638,7 @@
 				+ "  from PRODUCTLISTPERDISTRIBPOINT PLPD"
 				+ "  join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PLPD.DISTRIBUTIONPOINT_ID"
 				+ "  join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID"
-				+ " where PLPD.DISTRIBUTIONPOINT_ID = ? order by PLPD.COUNTSEQUENCE", true, distributionPointID);
+				+ " where PLPD.DISTRIBUTIONPOINT_ID = ? order by PLPD.COUNTSEQUENCE", date, distributionPointID);
 	}
 
 	/**
@@ -642,14 +653,15 @@
 				+ "       sum(UB.QUANTITY), 0, count(*), max(UB.CUSTOMEROWNED)"
 				+ "  from CONTAINERCONTENTBUNDLE CCB join UNIQUEBUNDLE UB on UB.UNIQUEBUNDLE_ID = CCB.UNIQUEBUNDLE_ID"
 				+ " where CCB.CONTAINER_ID = ?"
-				+ " group by UB.PRODUCT_LINK_ID, UB.SIZEDEFINITION_LINK_ID, UB.FINISHINGMETHOD_ID", false, containerID);
+				+ " group by UB.PRODUCT_LINK_ID, UB.SIZEDEFINITION_LINK_ID, UB.FINISHINGMETHOD_ID", null, containerID);
 	}
 
 	/**
 	 * Every statement passed in must return eight columns in the order read below, and take an
-	 * optional date followed by one ID.
-	 */
-	private List<BundleProductDTO> getBundleProducts(String sqlStatement, boolean bindToday, long id) throws ServerArchipelException {
+	 * optional date followed by one ID. The date is null exactly when the statement has no
+	 * placeholder for it.
+	 */
+	private List<BundleProductDTO> getBundleProducts(String sqlStatement, LocalDate date, long id) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -657,9 +669,9 @@
 		try {
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
-			// When a date is wanted it is parameter 1, and the ID moves to 2.
-			if (bindToday)
-				stmt.setDate(index++, Date.valueOf(LocalDate.now()));
+			// When a date is given it is parameter 1, and the ID moves to 2.
+			if (date != null)
+				stmt.setDate(index++, Date.valueOf(date));
 			stmt.setLong(index, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -700,6 +712,17 @@
 	 * The products the customer has in its product list today, for the garment assistant.
 	 */
 	public ArrayList<GAProductDTO> getProductDataForGA(long webUserID, long customerID) throws ServerArchipelException {
+		return getProductDataForGA(webUserID, customerID, LocalDate.now());
+	}
+
+	/**
+	 * The products the customer has in its product list on the given date, for the garment
+	 * assistant. The first and the last day of a list entry both count as active, and a product
+	 * without an active entry on the date is left out. The date must be given; null does not stand
+	 * for today.
+	 */
+	public ArrayList<GAProductDTO> getProductDataForGA(long webUserID, long customerID, LocalDate date)
+			throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -713,10 +736,10 @@
 					+ "  from PRODUCTLISTPERCUSTOMER PLPC join PRODUCT P on P.PRODUCT_ID = PLPC.PRODUCT_ID"
 					+ " where PLPC.CUSTOMER_ID = ? and ? between PLPC.DATEACTIVE and PLPC.DATEINACTIVE order by P.CODE");
 			// The web user ID comes first because the language subselect sits in the select list,
-			// before the customer and today's date in the where clause.
+			// before the customer and the requested date in the where clause.
 			stmt.setLong(1, webUserID);
 			stmt.setLong(2, customerID);
-			stmt.setDate(3, Date.valueOf(LocalDate.now()));
+			stmt.setDate(3, Date.valueOf(date));
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				GAProductDTO product = new GAProductDTO();
